Calling setTheme on a plugin's base context does not change the plugin's theme. The style id goes to the host context instead, and getTheme keeps using the plugin application's theme. Plugins should be able to choose their own theme style this way.

This context overrides getTheme so the theme comes from the plugin's resources. It builds the theme once from mResources, applies getApplicationInfo().theme when that is not 0, and caches it in mTheme. setTheme(int) is not overridden, so the ContextWrapper version passes the call to the base context, which is the host application's base context. That has two effects. The plugin's own theme never changes. And a style id from the plugin's resources gets resolved against the host's resources, where the same number probably means a different style or nothing.

Applying the new style directly onto the existing mTheme would be the quickest route, but styles would then pile up across repeated calls. It would also not match what setTheme means on a normal context, where it replaces the theme. So I will keep the chosen id in a private field, mThemeResource. When the id changes, setTheme stores it and drops mTheme, and getTheme rebuilds the theme lazily as it does now. While building, getTheme prefers mThemeResource when it is not 0 and otherwise falls back to the application theme. Calls that come before initResources only store the id, so they do not touch mResources while it is still null.

Edge cases. setTheme(0) restores the application theme on the next getTheme. Calling setTheme again with the same id keeps the cached theme, along with any attributes applied to it since. The initResources comment about leaving an already built mTheme in place stays true. The comment in getTheme has to describe the new choice of style. ThirdPluginContext inherits all of this. A test should check that setTheme no longer reaches the host context, and that getTheme returns a freshly built theme after the id changes.

An example: the application theme is 0x7f0c0001 and the plugin calls setTheme(0x7f0c0005). Today getTheme still returns a theme built with 0x7f0c0001, and the host's base context gets 0x7f0c0005 applied. With the change, the next getTheme builds a new theme from mResources with 0x7f0c0005 only, and the host context is left alone. A later setTheme(0) leads to a theme built with 0x7f0c0001 again.

@@ -29,6 +29,7 @@
     public Resources mResources;
     public Resources.Theme mTheme;
     public LayoutInflater mInflater;
+    private int mThemeResource;
 
     public PluginContext(Application hostApplication, PluginClassLoader classLoader, AgilePlugin plugin) {
         super(hostApplication.getBaseContext());
@@ -53,15 +54,27 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Built once from the plugin resources, applying the plugin application's theme style when
-        // its id is not 0, then reused.
+        // Built once from the plugin resources, applying the style given to setTheme, or the plugin
+        // application's theme style when none was given, if that id is not 0; then reused until
+        // setTheme picks a different style.
         if (mTheme == null) {
             mTheme = mResources.newTheme();
-            if (getApplicationInfo().theme != 0) {
-                mTheme.applyStyle(getApplicationInfo().theme, true);
+            int themeResource = mThemeResource != 0 ? mThemeResource : getApplicationInfo().theme;
+            if (themeResource != 0) {
+                mTheme.applyStyle(themeResource, true);
             }
         }
         return mTheme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // Kept on this context instead of going to the host context, and resolved against the
+        // plugin resources the next time getTheme builds the theme.
+        if (mThemeResource != resid) {
+            mThemeResource = resid;
+            mTheme = null;
+        }
     }
 
     @Override
